The bottom ad bar only works properly the first time it is shown. After it slides out, a later `loadAd()` slides the new bar back into the off-screen position, so it never appears. A click, a close and the auto-off timer can each start their own slide-out. A stale auto-off can hide a newer ad early. Replies from an older request can still pop an ad up. Nothing stops the countdown or the animations when the page goes away. The show/hide cycle should work reliably on repeated loads, and host pages need a `destroy()` call to tear the bar down.

Today `BottomAdController` requests the `jisu_apply_bottom_insert` slot. On success it starts a `Countdown` for the configured delay. When that fires, it puts the ad view into `adContainer`, makes the container visible and slides it in. It then posts a `MainApp.postDelay` runnable that slides it out after `autoOffTime`. Clicks and closes from the SDK also call `slideOutAndHide()`. The home fragment builds one controller and calls `loadAd()` on it, so the same instance is what gets reused.

The most concrete defect is in `slideIn()`. It animates from "half the screen plus 280dp" to `adContainer.getTranslationY()`, which treats the current translation as the resting position. That only holds before the first slide-out. `slideOutAndHide()` leaves the view at screen height plus 280dp, and nothing ever resets it. The next `slideIn()` therefore animates toward the off-screen value.

Here are concrete numbers. Take a 1920px screen where 280dp is 840px and the layout's resting translation is 0. The first show animates 1800 → 0, and the slide-out animates 0 → 2760. On a second show the current code animates 1800 → 2760, so the bar moves down and stays invisible even though the container is VISIBLE. With the new lines, the resting translation is captured once in the constructor as `restTranslationY`. Every slide-in then targets it, so the second show animates 1800 → 0 like the first.

I capture the resting value rather than hard-code 0f, because the layout may give the container a non-zero translation on purpose. The constructor is the only moment at which the container is known to be at rest. The constructor already tolerates a null container, so the capture is guarded the same way.

The second problem is that nothing connects one show to the next. The auto-off runnable only checks `adContainer == null`. Suppose a user closes the first bar at one second, a second ad is shown at 2.5 seconds, and the first runnable fires at 3 seconds. That runnable slides out the second bar after half a second on screen. `MainApp.postDelay` offers no removal call in this file, so I cannot cancel the runnable directly. Instead I add a `showSerial` counter. Each show captures the value it incremented to. The countdown finish and the auto-off runnable both compare against it, and every dismissal increments it. A stale runnable then sees a mismatch and does nothing. Moving to `View.postDelayed` with `removeCallbacks` would also work, but it would change the scheduling mechanism the file deliberately uses. The counter keeps `MainApp.postDelay` exactly as it is.

Third, dismissal is not idempotent. A click, then a close callback, then the auto-off can each build a fresh animator from the current translation and re-run the GONE logic. I add an `isShowing` flag. It is set when the ad view goes into the container and cleared by the first slide-out. Later calls return early. `slideOutAndHide()` also stops any pending countdown and bumps the serial, even when the bar is not showing yet. A close that arrives during the delay therefore prevents the late appearance instead of being ignored. In that not-yet-shown case I deliberately leave the container's visibility alone. The show path is what makes it visible, and the error path already hides it.

Animations also need an owner. If a new ad arrives while the old bar is sliding out, the old animator's `onAnimationEnd` would later set the freshly shown container to GONE. I keep the running animator in `currentAnimator`. A new slide starts by cancelling the previous one through `cancelAnimator()`. That helper nulls the field before calling `cancel()`. `cancel()` invokes `onAnimationEnd` synchronously, so the slide-out listener needs to see that it is no longer current. The listener returns unless `currentAnimator == animTop`. Only an animator that finishes naturally and is still current hides the container, and it clears the field when it does.

Fourth, requests overlap. The delay can make a `loadAd()` reply arrive after the page has already asked for a new one or gone away. I add `loadSerial`, which `loadAd()` increments and captures. `onAdSuccess` and `onAdError` both ignore a reply whose id no longer matches. A slow error from an old request then cannot hide a bar that a newer request is showing. Click and close callbacks are left alone. They refer to an ad that is actually on screen, and `slideOutAndHide()` now guards itself.

The countdown handling follows the same idea. `showBottomAd()` used to overwrite `countdown` without stopping the previous one. `onTimeFinish` called `countdown.stop()` through the field, so a replaced countdown could stop the wrong object. I route both through `cancelCountdown()`, which stops the current one and clears the field. The serial check in `onTimeFinish` makes the order safe. It only gets past the guard if its own countdown is still the current one. The `countdown.start()` / `setTimeListener` order stays as it was, because the `Countdown` class probably expects that usage.

Finally, there is currently no way to release the controller. The countdown, the delayed runnable and an in-flight animator all keep references to the activity and container after the page ends. A late success callback could even attach an ad view to a dead page. I add a public `destroy()`. It bumps both serials, clears `isShowing`, stops the countdown, cancels the animator, removes the ad views and hides the container. Because the serials move, any reply or runnable still queued does nothing. The home fragment should call this from its own teardown. That wiring belongs to the fragment, and existing callers keep compiling and behave as before without it.

Some observable details do change. `countdown` is a public field and now becomes null once it has finished or been cancelled. Neither the home fragment nor the test reads it, but other code reaching into it would probably need checking. In `slideOutAndHide()` the listener is now attached before `start()` instead of after, which makes no practical difference on the main thread. The log message and the GONE-on-error behaviour stay as they were for current requests. On the first show, with the container at rest, the animation values are identical to today's.

I considered `AnimatorSet` or `ViewPropertyAnimator` to get cancellation for free. But the file builds `ObjectAnimator` on "translationY" in both directions. Keeping one tracked `ObjectAnimator` changes the least, and the durations and start formulas stay the same.

For tests, a Robolectric-style test next to `BottomAdTest` should check several cases. After a slide-out, a second show ends at the resting translation. Two dismissal calls produce a single slide-out, and the container goes GONE once. An auto-off runnable from a previous show leaves a newer bar visible. `destroy()` empties and hides the container, and a success delivered after `destroy()` adds no view. Driving the listener through a fake ad config manager would let each of these be checked without network access.

@@ -26,21 +26,49 @@
     public ViewGroup adContainer;
     public Countdown countdown;
 
+    /**
+     * 广告条停靠时的位移，滑入动画以此为终点
+     */
+    private float restTranslationY;
+    /**
+     * 当前执行中的滑入/滑出动画
+     */
+    private ObjectAnimator currentAnimator;
+    /**
+     * 广告条是否已滑入且尚未开始滑出
+     */
+    private boolean isShowing;
+    /**
+     * 展示序号，每次展示或关闭都会递增，用于让过期的倒计时和自动关闭任务失效
+     */
+    private int showSerial;
+    /**
+     * 请求序号，新的请求或销毁会让旧请求的回调失效
+     */
+    private int loadSerial;
+
     public BottomAdController(Activity activity, ViewGroup adContainer) {
         this.activity = activity;
         this.adContainer = adContainer;
+        if (adContainer != null) {
+            restTranslationY = adContainer.getTranslationY();
+        }
     }
 
     /**
      * 拉取广告
      */
     public void loadAd() {
+        final int loadId = ++loadSerial;
         AdRequestParams requestParams = new AdRequestParams()
                 .setActivity(activity)
                 .setAdPosition("jisu_apply_bottom_insert");
         AdConfigManager.getInstance().loadAd(requestParams, new AdListener() {
             @Override
             public void onAdSuccess(@Nullable final AdCommModel<?> model) {
+                if (loadId != loadSerial) {
+                    return;
+                }
                 if (adContainer == null || model == null || model.getAdView() == null) {
                     return;
                 }
@@ -49,6 +77,9 @@
 
             @Override
             public void onAdError(@Nullable AdCommModel<?> model, int code, String msg) {
+                if (loadId != loadSerial) {
+                    return;
+                }
                 if (adContainer != null) {
                     adContainer.setVisibility(View.GONE);
                 }
@@ -87,6 +118,8 @@
             autoOffTime = configModel.getAutoOffTime() * 1000;
         }
         //延迟时间
+        cancelCountdown();
+        final int serial = ++showSerial;
         countdown = new Countdown(delayShowTime, 1, 1);
         countdown.start();
         final int finalAutoOffTime = autoOffTime;
@@ -97,14 +130,15 @@
 
             @Override
             public void onTimeFinish() {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                countdown.stop();
+                if (activity == null || activity.isFinishing() || serial != showSerial) {
+                    return;
+                }
+                cancelCountdown();
 
                 adContainer.removeAllViews();
                 adContainer.addView(model.getAdView());
                 adContainer.setVisibility(View.VISIBLE);
+                isShowing = true;
 
                 //滑出
                 slideIn();
@@ -113,7 +147,7 @@
                 MainApp.postDelay(new Runnable() {
                     @Override
                     public void run() {
-                        if (adContainer == null) {
+                        if (adContainer == null || serial != showSerial) {
                             return;
                         }
                         //动画
@@ -128,9 +162,11 @@
      * 广告条滑入
      */
     private void slideIn() {
+        cancelAnimator();
         ObjectAnimator animTop = ObjectAnimator.ofFloat(adContainer, "translationY",
-                DeviceUtils.getScreenHeight(activity) / 2f + DeviceUtils.dpToPixel(activity, 280f), adContainer.getTranslationY());
+                DeviceUtils.getScreenHeight(activity) / 2f + DeviceUtils.dpToPixel(activity, 280f), restTranslationY);
         animTop.setDuration(550);
+        currentAnimator = animTop;
         animTop.start();
     }
 
@@ -138,20 +174,67 @@
      * 广告条下滑后隐藏
      */
     private void slideOutAndHide() {
-        ObjectAnimator animTop = ObjectAnimator.ofFloat(adContainer, "translationY", adContainer.getTranslationY(),
+        cancelCountdown();
+        showSerial++;
+        if (adContainer == null || !isShowing) {
+            return;
+        }
+        isShowing = false;
+        cancelAnimator();
+        final ObjectAnimator animTop = ObjectAnimator.ofFloat(adContainer, "translationY", adContainer.getTranslationY(),
                 DeviceUtils.getScreenHeight(activity) + DeviceUtils.dpToPixel(activity, 280f));
         animTop.setDuration(550);
-        animTop.start();
+        currentAnimator = animTop;
         animTop.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (currentAnimator != animTop) {
+                    return;
+                }
+                currentAnimator = null;
                 Log.e("tester", "动画执行完毕关闭view");
                 if (adContainer != null) {
                     adContainer.setVisibility(View.GONE);
                 }
             }
         });
-
+        animTop.start();
+    }
+
+    /**
+     * 页面销毁时调用：停止倒计时与动画，作废未回调的请求和自动关闭任务，并移除广告视图
+     */
+    public void destroy() {
+        loadSerial++;
+        showSerial++;
+        isShowing = false;
+        cancelCountdown();
+        cancelAnimator();
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 停止并释放当前倒计时
+     */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
+        }
+    }
+
+    /**
+     * 取消当前动画，被取消的动画不会再隐藏广告条
+     */
+    private void cancelAnimator() {
+        ObjectAnimator animator = currentAnimator;
+        currentAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 }
